The five clock checks (printDecodedMessage, logTimedOutput, reportTiming, printElapsed and outputStatus) take their start time themselves, an instant before comparing it with the clock. A caller that noted a start before some work cannot have that work judged, so the line printed says almost nothing about it. Let each check also accept a start in wall-clock milliseconds from the caller. Each check should decide from one clock reading, not a fresh one per comparison, so that a clock moving mid-check cannot pick the wrong line. Calls without a start must keep working and still measure from the moment of the call.

All five methods have the same shape. They save System.currentTimeMillis() in startMillis, then compare the clock with it: one line if the clock is earlier, another if it is equal, a third otherwise. The start is always a local value read inside the method, so the only interval that can be judged is the few instructions between the save and the comparisons.

That makes the result nearly empty of information. A method called printElapsed or reportTiming suggests that a caller can find out whether time has passed since something began, but no caller has a way to say when that was. The later line appears only if the millisecond happens to change during the check, and the earlier line only if the clock is set back in that same sliver of time.

So the missing piece is an input. I give each of the five methods a second form under the same name with a long startMillis parameter, and let the form without arguments pass System.currentTimeMillis() to it. Someone who already uses reportTiming finds the new ability under the name they know, and existing calls without arguments still compile and still begin at the moment of the call.

The second weakness is in the comparisons themselves. The condition for earlier reads the clock, and if it fails, the condition for equal reads it again. Two readings can disagree, and the final branch is then reached by elimination without any reading having been later than the start. With a start of 1000, a first reading of 1000 is not earlier. If the clock is then set back and the second reading is 999, it is not equal either, so the later line is printed although no reading was above 1000.

This matters more once the start comes from outside. A caller who supplies a start is asking a definite question about one moment, and the answer should come from one moment. I therefore take a single nowMillis at the top of the new form and use it in both comparisons. In the example above nowMillis is 1000 and the equal line is printed, which is what that reading says.

Here is the main case with values. A caller notes 5000, works for a while, and the clock stands at 5250 when it wants its report. Today it can only call printElapsed(), which saves 5250 and compares the clock with 5250, so it will most likely print the equal line and the 250 milliseconds of work leave no trace. With printElapsed(5000L), nowMillis is 5250, which is neither below nor equal to 5000, and the later line is printed.

The single reading does alter the form without arguments in a narrow window, and I want that to be deliberate. If the saved start is 1000, the first comparison sees 1000 and the clock ticks to 1001 before the second, the present code prints the later line. With one reading of 1000 it prints the equal line. Both are fair descriptions of a check that starts and ends at the call, and the new answer is at least consistent with a single instant. When the start is 1000 and the next reading is 999, the earlier line is printed both before and after.

I consider keeping the old bodies untouched and writing separate bodies for the caller's start. That would preserve even the tick between comparisons, but it would double every set of three println calls, and the two copies of each check could drift apart. Handing over from one form to the other leaves each println where it is and gives each check one place where the decision is made.

I also consider folding all five into one shared helper, since their conditions are identical. I decide against it because each method has its own three println calls, and merging them would tie together messages that the code keeps separate. A start parameter does not require that step, and leaving the calls alone means this work has no bearing on what any branch prints.

Three of the methods begin with a guard: printDecodedMessage tests StringGuard.check, while reportTiming and printElapsed test System.nanoTime. I keep each guard as the first statement of the form without arguments, ahead of the clock read, so the order there is the same as now. The forms that take a start contain only the clock reading, the comparisons and the println calls. The guard has no part in answering the caller's question, so I see no reason to repeat it there.

The unit needs stating, because a wrong clock would go unnoticed. System.nanoTime has an arbitrary origin, so a value from it would compile and compare against the wall clock without complaint, and the line printed would mean nothing. The parameter keeps the name startMillis, and the Javadoc says the value is in wall-clock milliseconds, as System.currentTimeMillis returns them. No value needs to be rejected: a start in the future simply gives the earlier line, and zero or a negative start gives the later line on any ordinary clock. Since the code compares the two values and never subtracts them, extreme values such as Long.MIN_VALUE cannot overflow.

Adding a same-named form is compatible for ordinary callers, because none of these calls can be ambiguous between no argument and one long. The one thing that could notice is a method reference passed to an API that is itself overloaded on functional types, which is probably not something anyone does with these methods. Return types stay void, so code compiled against the forms without arguments still links.

Some comments have to follow. The class comment says the methods never call each other, which stops being true, so it now describes the two forms and the handover. The comment in printDecodedMessage explains that each comparison samples the clock afresh, which would be wrong as well, so it goes, and the Javadoc above that method now describes a check made from the moment of the call. The sentence above outputStatus, that exactly one line is written per call, still holds, since that form makes one call and the other prints in exactly one branch.

A test can capture System.out and pin down the caller's side without controlling the clock. A start of 0L must reach the later branch and a start of Long.MAX_VALUE the earlier one, with exactly one line written each time. If the three texts turn out to be the same, the output alone cannot tell the branches apart, so the line count is the firm assertion and the choice of branch has to be checked by reading the code. The equal branch depends on the current millisecond and should not be asserted with a fixed start. For the forms without arguments, one line per call and a normal return are enough.

@@ -3,8 +3,9 @@
  * nothing per iteration and printers that emit one decoded line. Others run three-way clock checks
  * that choose which decoded line to print, build Date objects, or always throw a wrapped
  * exception. Some bodies are preceded by a one-line guard on StringGuard.check, System.nanoTime or
- * Math.random that decides only whether junkMethod runs first. The methods never call each other,
- * so no call order is needed.
+ * Math.random that decides only whether junkMethod runs first. Each clock check comes in two
+ * forms: one starts at the moment of the call and hands over to the other, which takes its start
+ * from the caller. No other method calls a sibling, so no call order is needed.
  */
 package com.quamerio.module.quiz2;
 
@@ -26,17 +27,26 @@
     }
 
     /**
-     * Chooses one of three println calls by how the wall clock behaves across successive reads:
-     * earlier than, equal to, or later than the saved start.
+     * Runs the clock check with the moment of the call as its start. To judge a longer stretch of
+     * time, pass a start that was noted earlier.
      */
     public void printDecodedMessage() {
         if (StringGuard.check(""))ObfuscateHelper.junkMethod();
-        long startMillis = System.currentTimeMillis();
-        // Each comparison samples the clock afresh instead of reusing one second reading. Reads of
-        // 1000 then 999 take this branch, while 1000 then 1000 fall through to yet another read.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis){
+        printDecodedMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses one of three println calls by where the wall clock stands against the given start:
+     * earlier, equal, or later. The start is in wall-clock milliseconds, as returned by
+     * System.currentTimeMillis; values from System.nanoTime do not fit.
+     */
+    public void printDecodedMessage(long startMillis) {
+        // One reading serves both comparisons, so a clock that moves in between cannot lead to a
+        // branch that no reading supports.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -87,10 +97,18 @@
     }
 
     public void logTimedOutput() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis){
+        logTimedOutput(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a clock that is earlier than, equal to, or later than startMillis, a
+     * start in wall-clock milliseconds noted by the caller. The clock is read once per call.
+     */
+    public void logTimedOutput(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -148,10 +166,19 @@
 
     public void reportTiming() {
         if (System.nanoTime() == 0L)ObfuscateHelper.junkMethod();
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis){
+        reportTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time since startMillis, given in wall-clock milliseconds. A start that still
+     * lies in the future is allowed and takes the first branch, just as a clock that was set back
+     * does.
+     */
+    public void reportTiming(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -204,10 +231,19 @@
 
     public void printElapsed() {
         if (System.nanoTime() == 0L)ObfuscateHelper.junkMethod();
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis){
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether time has passed since startMillis, given in wall-clock milliseconds. With a
+     * start of 5000 and a clock at 5250 the last branch is taken; the number of milliseconds
+     * itself is not printed.
+     */
+    public void printElapsed(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -230,10 +266,18 @@
      * Writes exactly one line to System.out per call, whichever branch is taken.
      */
     public void outputStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis){
+        outputStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the one line that fits the clock's position against startMillis, a start in
+     * wall-clock milliseconds chosen by the caller. Both comparisons use the same clock reading.
+     */
+    public void outputStatus(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == startMillis){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
